When a picked image loads successfully, the fragment's frame metadata is only filled in if it is still empty. If a camera frame or an earlier picked image has already set it, the new bitmap goes to the current state alongside the size and rotation of something else. Picking two images of different sizes in a row is enough to cause this. After every successful load, the metadata should describe the image just loaded, replacing whatever was there. It should still say unrotated back-camera JPEG, as it does today when no metadata exists.

In onResourceReady, the loaded bitmap always replaces fragment.mPreviewBitmap, but fragment.mMetadata is only written when it is null. The two properties are meant to describe the same picture, yet they follow different rules. Once anything has put a value into mMetadata, every later picked image keeps that value, and onPictureTaken is called with a bitmap whose stored description belongs to something else.

The callback can cause this without any help from the camera. Suppose mMetadata is null and the user picks an image of 4000 by 3000 pixels. The null check passes, and the metadata becomes width 4000, height 3000, rotation 0. If nothing else changes mMetadata and the user then picks an image of 1080 by 1920, the check fails, so the second bitmap is handed on while the metadata still says 4000 by 3000. With the new code, the second load stores 1080 by 1920 before onPictureTaken runs.

The camera case is similar and also involves rotation. If an earlier frame left, for example, width 1280, height 720 and rotation 90, a picked image of 1080 by 1920 currently keeps all three of those values. The new code gives it width 1080, height 1920 and rotation 0. The state or its overlay probably reads these values to place the recognised text, in which case wrong ones would show up as boxes that are scaled or turned incorrectly. I still have to check exactly where they are read, but a description of a different picture is wrong for any reader.

The simplest fix is to drop the null check and build the metadata on every successful load. I considered keeping the existing value when its width and height match the bitmap, but that comparison would miss a stale rotation or facing on a camera frame of the same size. Clearing mMetadata elsewhere, before the image picker opens, would also work, but it would spread the responsibility across more code and leave this callback dependent on it. The callback holds the bitmap, so it is the right place to describe it.

I set the metadata directly after mPreviewBitmap instead of leaving it further down. That way the calls in between, such as showProgressBar, do not run while the new bitmap sits next to the old description. The building itself moves into a small private function that takes the bitmap, which keeps the callback readable and gives the fixed values one documented home. Those values do not change: Facing.BACK, PictureFormat.JPEG and rotation 0, exactly what the null branch uses now.

The visible consequence is that a successful pick now overwrites metadata that came from the camera. I think this is safe, because the present fallback already leaves a picked image's metadata in the same property, so the camera code must already cope with finding it there. It probably writes fresh metadata when frames arrive again, and that is worth confirming. If frames can still arrive while a picked image is being processed, they could overwrite the property afterwards, but the present code does not prevent that either.

The comment above onPictureTaken has to change too, since it says the metadata may come from earlier camera data, which will no longer be true. The file's header summary should also mention the replacement. The constructor and the callback signatures stay as they are, so LoadFailedHideRunnable, which takes an OcrTranslateRequestListener, is unaffected.

A test should call onResourceReady twice on the same fragment with bitmaps of different sizes and check that mMetadata matches the second one when onPictureTaken is called. A second case should start with camera-like metadata that has a non-zero rotation and expect the bitmap's own size with rotation 0. A third should start from null and expect the same result as today, so that the existing fallback stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading a picked image with Glide. On failure, it shows the fail toast for
  * two seconds and puts the fragment's current state back into camera mode. On success, it stores
- * and shows the bitmap, reads the source and target languages, shows progress, and passes the
- * bitmap to the current state's onPictureTaken. Both callbacks return false, so Glide still goes
- * on to its target's own handling.
+ * and shows the bitmap, replaces the fragment's frame metadata with a description of that bitmap,
+ * reads the source and target languages, shows progress, and passes the bitmap to the current
+ * state's onPictureTaken. Both callbacks return false, so Glide still goes on to its target's own
+ * handling.
  */
 package com.cylerex.translate.camera
 
@@ -38,6 +39,21 @@
         return false
     }
 
+    /**
+     * Describes a picked image as an unrotated back-camera JPEG of its own size. A picked image
+     * comes without camera frame data, so only the width and height are taken from the bitmap;
+     * facing, format and rotation are fixed.
+     */
+    private fun buildPickedImageMetadata(image: Bitmap): FrameMetadata {
+        return FrameMetadata.Builder()
+            .setWidth(image.width)
+            .setHeight(image.height)
+            .setCameraFacing(Facing.BACK)
+            .setPictureFormat(PictureFormat.JPEG)
+            .setRotation(0)
+            .build()
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         model: Any?,
@@ -46,6 +62,9 @@
         isFirstResource: Boolean
     ): Boolean {
         fragment.mPreviewBitmap = resource
+        // Always replace the metadata together with the bitmap: an existing value belongs to a
+        // camera frame or to an earlier picked image, whose size and rotation may differ.
+        fragment.mMetadata = buildPickedImageMetadata(resource)
         fragment.binding.ivPreview.visibility = View.VISIBLE
         // If the view model has no value yet, both source and target fall back to "en".
         val source =
@@ -53,15 +72,8 @@
         val target =
             fragment.translateViewModel.getTargetData(fragment.mState).value ?: "en"
         fragment.showProgressBar()
-        // Without camera frame data, describe the loaded image as an unrotated back-camera JPEG
-        if (fragment.mMetadata == null) {
-            fragment.mMetadata =
-                FrameMetadata.Builder().setWidth(resource.width).setHeight(resource.height)
-                    .setCameraFacing(Facing.BACK).setPictureFormat(PictureFormat.JPEG)
-                    .setRotation(0).build()
-        }
-        // Frame metadata is always set by this point, either from earlier camera data or from the
-        // fallback above.
+        // The frame metadata was set above from this same bitmap, so the state gets a picture and
+        // a description that belong together.
         fragment.mState.onPictureTaken(resource, source, target)
         return false
     }
